The example host's `download` command can only ever finish a download successfully, so the plug-in's handling of a failed download cannot be tried from standard input. It should be possible to say how a pending download ends, successfully or failed. The completion broadcast should go out in both cases, as the system sends it, and plain `download <id>` should keep behaving as it does now.

Today the `download` command reads only the id, and `download(long id)` always sets the request to `DownloadManager.STATUS_SUCCESSFUL` before broadcasting `ACTION_DOWNLOAD_COMPLETE`. A plug-in that queries the status when the broadcast arrives therefore only ever reaches its success branch. Whatever it does for a failed download, such as a toast, a retry dialog or cleanup, cannot be driven from the host. The command line is split into at most three words, and the third word already reaches `command` as `input`. Today that word is simply ignored for `download`, so `download 7 failed` quietly succeeds, which is misleading.

I will let that third word name the outcome, either `successful` or `failed`, and leave it optional with success as the default. `download 7` then does exactly what it does now. `download 7 failed` sets `STATUS_FAILED` on the request and still sends `ACTION_DOWNLOAD_COMPLETE` with the id. I keep the broadcast for failure because the download manager also broadcasts completion when a download ends in failure. The plug-in's receiver should see the same signal and learn the result only from the status. I could add a second command such as `fail <id>` instead. Folding the choice into `download` keeps the system's side of a download in one method and one help entry, and it gives the input word a meaning instead of dropping it.

`download(long id)` becomes `download(long id, String outcome)`. The switch in `command` passes the input trimmed, or an empty string when there is none. The outcome is checked before the request is looked up. An unknown word such as `paused` therefore prints "no download outcome paused; outcomes: successful, failed" and returns without changing the request or broadcasting. An unknown id with a valid outcome still prints "no download 7" as before. The method's comment currently says a download always succeeds, so it has to be rewritten. The `HELP` text gains `[successful|failed]` after `download <id>`. That is the one output difference a user sees without asking for the new outcome. Because `Long.parseLong(arg)` still runs first, a bad id still surfaces as an `error:` line from the loop's catch.

Pending states like running or paused stay out of scope. The system sends no completion broadcast for them, so they would need a different shape of command, and nothing here asks for them.

A script should pin down three cases. `download <id>` should still give the success path. `download <id> failed` should show the plug-in reacting to `STATUS_FAILED` after the broadcast. `download <id> bogus` should print the outcomes message and leave the request pending, so that a following `download <id>` still completes it normally.

@@ -86,7 +86,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
     private static final String HELP = "commands: js <method> [json] | press positive|negative|neutral|cancel|<item>"
-            + " | tap | shake | photo <uri>|cancel | download <id> | provider <interface> [input] | config <key> <value> | header";
+            + " | tap | shake | photo <uri>|cancel | download <id> [successful|failed] | provider <interface> [input]"
+            + " | config <key> <value> | header";
     private static final Gson GSON = new Gson();
 
     private final Map<String, RouteMeta> providers = new HashMap<>();
@@ -193,7 +194,7 @@
                         picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked ? new Intent().setData(Uri.parse(arg)) : null);
                 break;
             case "download":
-                download(Long.parseLong(arg));
+                download(Long.parseLong(arg), input == null ? "" : input.trim());
                 break;
             case "provider":
                 provider(arg, input == null ? "" : input);
@@ -229,14 +230,30 @@
         }
     }
 
-    /** The system's part for a download: it succeeds, and its completion is broadcast. */
-    private void download(long id) {
+    /**
+     * The system's part for a download: it succeeds, or fails when asked to, and either way its
+     * completion is broadcast, as the system does for a download that has ended.
+     */
+    private void download(long id, String outcome) {
+        int status;
+        switch (outcome) {
+            case "":
+            case "successful":
+                status = DownloadManager.STATUS_SUCCESSFUL;
+                break;
+            case "failed":
+                status = DownloadManager.STATUS_FAILED;
+                break;
+            default:
+                System.out.println("no download outcome " + outcome + "; outcomes: successful, failed");
+                return;
+        }
         DownloadManager.Request request = Shadows.shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
         if (request == null) {
             System.out.println("no download " + id);
             return;
         }
-        Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Shadows.shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
